The bind method in the toolbar-and-list binding repeats the same four steps for every child view: set the ID, look it up, test for null, jump out of a labelled block. The root is also cast to ConstraintLayout twice and then handed to the constructor twice, once as the root and once as contentLayout. The structure is hard to read and easy to get out of step when a view is added or reordered. The class should be simplified without changing behaviour: same lookup order, same exception and message for the first missing view, same ClassCastException point.

Today bind declares a mutable `int id` and opens a labelled block named missingId. Inside it, each of the seven required children follows the same pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any `break missingId` fires, control falls past the block. There `id` still holds the ID of the view that was not found, and it is turned into a resource name for a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design works only because of ordering. Each assignment to `id` must come before its lookup, and the code after the block depends on `id` still holding the last value written. That is spread across the whole method, and the comment at the top of the block has to explain it. The reporting logic for a missing view lives far below the lookups that cause it, joined to them only by a shared mutable local. That coupling is the real awkwardness. Every new child adds three lines of ceremony plus a blank line, and a slip such as assigning `id` after the lookup would report the wrong view without any compile error.

The second, smaller duplication is the root. `contentLayout` is computed as `(ConstraintLayout) rootView` in the middle of the sequence. The constructor call then casts `rootView` to ConstraintLayout again for the first argument and also passes `contentLayout`, which is the same object. The constructor takes both and stores one in `rootView` and the other in `contentLayout`. The header comment already says contentLayout is not a child but the root itself, so carrying it as a separate positional parameter only lengthens a long, positional, partly same-typed parameter list.

I want one place that means "find this required child or fail with the standard message". The natural shape is a small private static generic method that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can pass that type parameter through. Each call site in bind then becomes a single typed assignment, `final Guideline endGuideline = requireChildById(rootView, R.id.toolbarRecyclerEndGuideline);`, and Java infers `T` from the declared local type exactly as it does today.

An alternative the code itself suggests is to keep the labelled block and only tidy it, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id...)`. That shortens the lines but keeps the mutable `id`, the label and the distance between cause and report, so it does not remove the fragility. Another option is a table of IDs and types in a loop. That would lose the typed locals and need casts, which is worse for a class whose point is typed fields. The helper keeps every local strongly typed and lets the method read top to bottom. The first missing view throws right at its own line.

Behaviour has to stay identical, and I checked the parts a caller could notice. The lookup order stays: end guideline, start guideline, list, progress bar, empty text, then toolbar and title text. With several views missing, the earliest in that order is still the one reported, because the helper throws on the first failure and later calls never run. The exception type stays `NullPointerException`, and the message is built from the same `getResourceName(id)` call and the same literal with `concat`. The ID passed to `getResourceName` is now the helper's parameter rather than a shared local, but it is the same value that would have been in `id` at the break.

The ClassCastException placement also matters, and the existing comment is explicit about it. With all earlier children found, a root that is not a ConstraintLayout throws before the toolbar and title are checked. I keep the cast as its own statement between the empty-text lookup and the toolbar lookup, so that stays true word for word. I then use that single `contentLayout` local as the root argument to the constructor instead of casting `rootView` a second time. It is the same reference the second cast would have produced, so `getRoot()` and `contentLayout` still return the same object.

For the constructor, I drop the separate `contentLayout` parameter and assign `this.contentLayout = rootView`. The public final field `contentLayout` keeps its name and type, and callers that read `binding.root`, `binding.toolbar`, `binding.progressBar`, `binding.recyclerView` or `binding.emptyText` see nothing different. The constructor is private, so the only caller is bind, and the call there changes at the same time. The Javadoc on the constructor warns that the parameters are positional and must stay in step with bind. That remains true, but I extend it to say the root doubles as contentLayout and is passed only once, so nobody reintroduces the second parameter.

The comment inside bind about each `id` assignment preceding its lookup becomes false once there is no `id` local and no break, so it has to change. I replace it with a short note that children are required in this order, starting with the end guideline, and that the first one missing is the one reported. That is the behavioural guarantee the old comment was really describing. The trailing comment about converting the missing ID to its resource name moves with the code into the helper. The header comment of the class, which says bind throws naming the first missing one and that contentLayout is the root, stays accurate as written.

Take a concrete case. Suppose the root is a ConstraintLayout that has every child except the one with `R.id.toolbarRecyclerProgressBar`. Under the current lines, the two guidelines and the list are found. Then `id` is set to the progress bar ID, the lookup returns null, the code breaks out of missingId, and it throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName(R.id.toolbarRecyclerProgressBar)`. Under the new lines, the first three helper calls return their views, and the fourth call's null check throws that same exception with that same message. The empty text, the cast, the toolbar and the title are never reached in either version.

A second case: suppose the root is some non-ConstraintLayout group that has all seven children. Today, all five lookups before the cast succeed, the cast throws ClassCastException, and the toolbar and title lookups never run. With the helper, the same five calls succeed, the same cast statement throws, and nothing after it runs. If that same root were missing the list as well, both versions would throw the `NullPointerException` for the list ID first, because the list comes before the cast in both.

Nothing outside this class should need to change. `inflate` still inflates `R.layout.layout_toolbar_recycler` unattached and calls `bind(root)`. The fragment that uses this binding inflates it, reads its fields and returns `binding.root`, all through members whose signatures are untouched. The helper is private and static. It uses only `ViewBindings`, `View` and the resources call that the class already imports and uses, so no new import is needed.

A test should pin down the guarantees that the refactoring could plausibly break. For each required ID, removing that one child from an otherwise complete layout should produce a `NullPointerException` whose message ends with that ID's resource name. Removing two children, such as the list and the title text, should report the list, which proves the order is kept. A complete layout should bind with `getRoot()` and `contentLayout` being the same instance and each field pointing at the child with the matching ID. A non-ConstraintLayout root with all children should throw ClassCastException, while the same root missing the toolbar but nothing earlier should still throw ClassCastException and not the missing-view error.

@@ -54,20 +54,21 @@
 
   /**
    * Same-typed parameters sit next to each other (two Guidelines) or apart (emptyText and
-   * titleText); all are positional, so keep the call in bind in step with this order.
+   * titleText); all are positional, so keep the call in bind in step with this order. The root
+   * doubles as contentLayout, so it is passed only once.
    */
   private ToolbarRecyclerBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final Guideline endGuideline, @NonNull final Guideline startGuideline,
       @NonNull final RecyclerView recyclerView, @NonNull final ProgressBar progressBar,
-      @NonNull final TextView emptyText, @NonNull final ConstraintLayout contentLayout,
-      @NonNull final MaterialToolbar toolbar, @NonNull final TextView titleText) {
+      @NonNull final TextView emptyText, @NonNull final MaterialToolbar toolbar,
+      @NonNull final TextView titleText) {
     this.rootView = rootView;
     this.endGuideline = endGuideline;
     this.startGuideline = startGuideline;
     this.recyclerView = recyclerView;
     this.progressBar = progressBar;
     this.emptyText = emptyText;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.toolbar = toolbar;
     this.titleText = titleText;
   }
@@ -92,62 +93,38 @@
 
   @NonNull
   public static ToolbarRecyclerBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each id assignment precedes its lookup, so after a break id names the missing view; with
-    // several missing, the earliest in this order, starting with the end guideline, is the one
-    // reported.
-    missingId: {
-      id = R.id.toolbarRecyclerEndGuideline;
-      final Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // Children are required in this order, starting with the end guideline; with several missing,
+    // the first one missing is the one reported.
+    final Guideline endGuideline = requireChildById(rootView, R.id.toolbarRecyclerEndGuideline);
+    final Guideline startGuideline =
+        requireChildById(rootView, R.id.toolbarRecyclerStartGuideline);
+    final RecyclerView recyclerView = requireChildById(rootView, R.id.toolbarRecyclerList);
+    final ProgressBar progressBar = requireChildById(rootView, R.id.toolbarRecyclerProgressBar);
+    final TextView emptyText = requireChildById(rootView, R.id.toolbarRecyclerEmptyText);
 
-      id = R.id.toolbarRecyclerStartGuideline;
-      final Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // The root is cast mid-sequence: with all earlier children found, a root that is not a
+    // ConstraintLayout throws ClassCastException before the toolbar and title are checked.
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.toolbarRecyclerList;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    final MaterialToolbar toolbar = requireChildById(rootView, R.id.toolbarRecyclerToolbar);
+    final TextView titleText = requireChildById(rootView, R.id.toolbarRecyclerTitleText);
 
-      id = R.id.toolbarRecyclerProgressBar;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new ToolbarRecyclerBinding(contentLayout, endGuideline, startGuideline, recyclerView,
+        progressBar, emptyText, toolbar, titleText);
+  }
 
-      id = R.id.toolbarRecyclerEmptyText;
-      final TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root is cast mid-sequence: with all earlier children found, a root that is not a
-      // ConstraintLayout throws ClassCastException before the toolbar and title are checked.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.toolbarRecyclerToolbar;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarRecyclerTitleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ToolbarRecyclerBinding((ConstraintLayout) rootView, endGuideline, startGuideline,
-          recyclerView, progressBar, emptyText, contentLayout, toolbar, titleText);
+  /**
+   * Looks up a required child of rootView by ID, throwing NullPointerException naming the ID when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the missing ID to its resource name for the exception text.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the missing ID to its resource name for the exception text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
